Clock-style time fields are unreliable at the edges. A duration just under a whole hour, such as 59.7 minutes, is shown as "0:60" instead of "1:00". A small negative value that rounds to zero keeps its minus sign. Parsing goes through `Double.toString`, so a large clock value like "12345678:30" is read as 83 minutes. Malformed text throws an unchecked `NumberFormatException` instead of the `ParseException` the formatter contract expects.

Clock formatting and parsing should work in whole minutes and read hours and minutes straight from the text. Minutes above 59 and text that is not a time should be reported as `ParseException`. Typed-input validation should follow the same rules.

The formatter stores a duration as a Double number of minutes. In clock mode it shows that duration as hours and minutes by packing it into a number whose integer part is hours and whose two fraction digits are minutes. `decimalFormat` formats that number, and '.' becomes ':'. The packing in `valueToString` splits the raw minute count into `min = Math.abs(value) % 60` and the hours above it, then builds `hrs + min/100.0`. Nothing rounds the minutes before they become hundredths. All the rounding happens afterwards, inside `DecimalFormat`, and that is too late to carry into the hours.

Take 59.7 minutes with a mask such as "00:00". The current code gets `min = 59.7` and `hrs = 0`, packs them into 0.597, and `DecimalFormat` rounds that to "00.60". The field then shows "00:60", a time that cannot exist. One of the callers passes `budgetHrs * 60.0`, and budget hours need not be whole minutes, so this can happen in practice.

A related problem comes from the sign. `Math.signum` is taken before any rounding. A value such as -0.2 becomes -0.002, and `DecimalFormat` keeps the sign of a negative number that rounds to zero. The result is a negative zero time.

Parsing has a different weakness. `stringToValue` turns ":" into ".", parses a double, then rebuilds the text with `Double.toString(Math.abs(value))+"0"`. It finds the point in that rebuilt text and reads two digits after it as minutes. `Double.toString` switches to scientific notation from ten million upward. For "12345678:30", the parsed 12345678.30 prints as "1.23456783E7", and the appended zero gives "1.23456783E70". The point sits at index 1, so hours become 1 and minutes become "23", and the method returns 83. That is silently wrong, far from the correct 740740710.

The same method also lets `NumberFormatException` escape for text like "-" or "abc". The contract of `JFormattedTextField.AbstractFormatter` is `ParseException`, which is what the field itself catches when committing an edit. It also accepts "NaN" and "Infinity".

`validateInput` repeats the parsing in a third form. It truncates the minute digits by string slicing, but only when the point is not at index 0. It then formats the parsed double and reads the minute check back out of the formatted fraction. The check therefore depends on the mask and on `DecimalFormat` rounding rather than on what was typed. For example, ".999" slips through as 0.999, which then displays as a whole hour.

I want one set of rules for clock text, used both when the filter validates keystrokes and when the formatter converts committed text. I also want one rule for turning minutes into the packed hours-and-hundredths number. That leads to a small set of private helpers.

The first helper, `toClockValue`, rounds the absolute minute count to a whole number with `Math.round`. It splits that into hours and minutes with integer division and remainder, packs them as `hrs + min / 100.0`, and reapplies the sign. It returns an unsigned 0.0 when the rounded total is zero. With this, 59.7 becomes 60 minutes, which is 1.00 and shows as "01:00". -0.2 rounds to zero and shows without a sign. -125 still packs to -2.05 and formats as "-02:05" under the existing mask, which the existing test expects.

The second helper, `parseClock`, reads the text directly. It drops commas the way the current code does, returns 0 for empty text as `stringToValue` does today, and takes a leading '-'. It splits at ':' or, failing that, at '.', since the current code accepted both. Either side of the separator may be empty, matching today's results: ":30" gives 30 and "2:" gives 120. Both sides must be plain ASCII digits, which rules out "NaN", exponents and stray characters. The minute part keeps the documented convention: it is padded with zeros and cut to its first two digits. So "2:5" still means fifty minutes and gives 170, and "1:234" still reads as 23 minutes and gives 83.

Unlike today, minutes above 59 are refused with a `ParseException`. The filter already refused them, so `stringToValue` and `validateInput` now agree. Hours are parsed from their digit string as a double, which cannot overflow into scientific trouble. The total is hours times 60 plus minutes, and a zero total comes back unsigned, as "-0:00" does today. For "12345678:30" the new parse gives 740740710. For "-2:05" it gives -125 and for "-0:30" it gives -30, as the existing test asserts.

For decimal masks the third helper, `parseHours`, keeps today's lenient `Double.parseDouble` after stripping commas and mapping ':' to '.'. Empty text still gives 0. It wraps `NumberFormatException` in a `ParseException` and also rejects NaN and infinite results, which `DecimalFormat` would otherwise render as symbols. `stringToValue` then applies `Math.abs` before `Math.round(value*60.0)` when negatives are not allowed, in the same order as now. That keeps the rounding of half minutes unchanged.

`validateInput` keeps its public signature and its `NumberFormatException`, because the filter and possibly other code rely on that. Internally it calls `parseClock` then `toClockValue` for clock masks, or `parseHours` otherwise, and converts a `ParseException` into a `NumberFormatException`. It still returns the packed hours.minutes double that the filter feeds to `decimalFormat`. For "1:234" that is still 1.23, and "1:7" is still refused, because the single digit pads to 70. The mask-dependent reading of the formatted fraction disappears.

The Filter itself needs nothing new. It already treats any exception from validation or conversion as "leave the text alone". Its comments about refused minutes and the ":05" case still hold: ":05" parses to 5 minutes and reformats as a zero-hour time.

Some behaviour changes that a caller could notice. Text with minutes over 59 now throws in `stringToValue`; "2:75" used to give 195. A leading '+' is no longer accepted in clock text. Non-numeric text throws `ParseException` instead of `NumberFormatException`. Values from `valueToString` are always well formed, so callers that round-trip text, such as the summary view, are unaffected. The header comment needs updating to describe whole-minute rounding and the `ParseException` behaviour.

A test should pin down several cases:
- `valueToString(59.7)` gives a whole hour, and `valueToString(-0.2)` carries no sign.
- `stringToValue("12345678:30")` gives 740740710.
- `stringToValue("2:75")` and `stringToValue("abc")` throw `ParseException`.
- `stringToValue("2:5")` stays 170.
- `validateInput("1:7")` still throws.
- The existing -125 and -30 round-trips stay green.

@@ -1,8 +1,10 @@
 /*
  * Edits a duration held as a Double number of minutes in a JFormattedTextField. A mask containing
  * ':' shows the value as hours:minutes, and any other mask as decimal hours; a '-' in the mask
- * permits negatives. valueToString and stringToValue convert between minutes and text, and
- * validateInput checks typed text, including the 59-minute limit. The private Filter applies each
+ * permits negatives. valueToString and stringToValue convert between minutes and text; clock
+ * masks work in whole minutes, so rounding carries into the hours, and text that is not a time
+ * gives a ParseException. validateInput checks typed text by the same rules, including the
+ * 59-minute limit. The private Filter applies each
  * edit to a copy, reformats it, and stores it with setValue only if it validates and fits the mask
  * length. Caret positions are kept as distances from the right end of the text.
  */
@@ -43,14 +45,12 @@
 		if(!allowNegative){
 			value = Math.abs(value);
 		}
-		// Clock masks turn minutes into hours plus minutes written as hundredths, so 125 gives
-		// 2.05, shown as "2:05"; other masks show decimal hours, so 90 gives 1.5.
-		if(isClock){
-			double sign = Math.signum(value);
-			double min = Math.abs(value) % 60;
-			double hrs = (Math.abs(value) - min) / 60.0;
-			value = sign * (hrs + min/100.0);
-		} else
+		// Clock masks round to whole minutes and write them as hours plus minutes in hundredths,
+		// so 125 gives 2.05, shown as "2:05", and 59.7 gives 1.00 rather than 0.60; other masks
+		// show decimal hours, so 90 gives 1.5.
+		if(isClock)
+			value = toClockValue(value);
+		else
 			value /= 60.0;
 		String sValue = decimalFormat.format(value);
 		if(isClock)
@@ -59,20 +59,15 @@
 	}
 
 	public Object stringToValue(String string) throws ParseException {
-		double value = 0.0;
-		string = string.replaceAll(",","").replaceAll(":", ".");		// remove commas and replace : with .
-		if(string.length() > 0)
-			value = Double.parseDouble(string);
+		double value;
+		// Minutes are read as the first two digits after the separator, so "2:5" means 2.50 and
+		// gives 170, not 125, and "-2:05" gives -125; other masks turn hours into rounded
+		// minutes, so "1.50" gives 90. Text that does not parse, or clock minutes above 59,
+		// throw a ParseException.
+		value = isClock ? parseClock(string) : parseHours(string);
 		if(!allowNegative)
 			value = Math.abs(value);
-		string = Double.toString(Math.abs(value))+"0";					// ensure two digits after the decimal point
-		// Minutes are read as the first two digits after the point, so "2:5" means 2.50 and gives
-		// 170, not 125; other masks turn hours into rounded minutes, so "1.50" gives 90.
-		if(isClock){
-			int p = string.indexOf('.');								// get decimal point
-			// Hours and minutes of the magnitude, then the sign: "-2:05" gives -125
-			value = (value < 0 ? -1 : 1) * (Double.parseDouble(string.substring(0,p)) * 60 + Double.parseDouble(string.substring(p+1,p+3)));
-		} else
+		if(!isClock)
 			value = Math.round(value*60.0);
 		return new Double(value);
 	}
@@ -85,33 +80,99 @@
 	}
 
 	public double validateInput(String proposedValue) throws NumberFormatException{
-		// Verifies that the user has entered a number
+		// Verifies that the user has entered a number, by the same rules as stringToValue. Clock
+		// text comes back as hours plus minutes in hundredths, ready for decimalFormat, so "1:234"
+		// gives 1.23; a single typed minute digit counts as tens, so "1:7" is read as 1:70 and
+		// refused.
 		double newValue;
-		String newString;
-		proposedValue = proposedValue.replaceAll(",", "").replace(":", ".");
-		// Extra minute digits are cut, not rounded: "1:234" is read as 1.23.
-		int tempPos = proposedValue.indexOf('.');
-		if(isClock && tempPos > 0 && proposedValue.length()-tempPos > 2)				// only 2 digits after decimal point
-			proposedValue = proposedValue.substring(0,tempPos+3);
-		if(proposedValue.length() > 0){
-			try {
-				newValue = Double.parseDouble(proposedValue);
-				newString = decimalFormat.format(newValue);
-				// The check reads the formatted fraction, so with mask "0:00" a single typed digit
-				// counts as tens: "1:7" formats as "1.70" and is refused.
-				tempPos = newString.indexOf('.');
-				if(isClock && Integer.parseInt(newString.substring(tempPos+1)) > 59)	// minutes must be <= 59
-					throw new NumberFormatException();
-			} catch (NumberFormatException nfe){
-				throw nfe;
-			}
-		} else {
-			newValue = 0.0;
+		try {
+			if(isClock)
+				newValue = toClockValue(parseClock(proposedValue));
+			else
+				newValue = parseHours(proposedValue);
+		} catch (ParseException pe){
+			throw new NumberFormatException(pe.getMessage());
 		}
 		if(!allowNegative){
 			newValue = Math.abs(newValue);
 		}
 		return newValue;
+	}
+
+	/**
+	 * Rounds a number of minutes to whole minutes and packs them as hours plus minutes written
+	 * as hundredths, so 125 gives 2.05, -125 gives -2.05 and 59.7 gives 1.00. A value that rounds
+	 * to zero minutes gives an unsigned 0.0.
+	 */
+	private double toClockValue(final double minutes){
+		long total = Math.round(Math.abs(minutes));
+		if(total == 0)
+			return 0.0;
+		long hrs = total / 60;
+		long min = total % 60;
+		double clock = hrs + min / 100.0;
+		return (minutes < 0) ? -clock : clock;
+	}
+
+	/**
+	 * Reads clock text such as "-2:05" as a signed whole number of minutes. Commas are ignored and
+	 * '.' is taken in place of ':'. Only the first two digits after the separator count, a single
+	 * digit standing for tens, so "2:5" gives 170 and "1:234" gives 83 (extra digits are cut, not
+	 * rounded). Either side may be empty, so ":30" gives 30 and "2:" gives 120; empty text gives 0.
+	 * Anything else, or minutes above 59 as in "1:7", throws a ParseException.
+	 */
+	private double parseClock(final String text) throws ParseException {
+		String s = text.replaceAll(",", "");
+		if(s.length() == 0)
+			return 0.0;
+		s = s.trim();
+		boolean negative = s.startsWith("-");
+		if(negative)
+			s = s.substring(1);
+		int p = s.indexOf(':');
+		if(p == -1)
+			p = s.indexOf('.');
+		String hrsText = (p == -1) ? s : s.substring(0, p);
+		String minText = (p == -1) ? "" : s.substring(p+1);
+		if(!isDigits(hrsText) || !isDigits(minText) || hrsText.length() + minText.length() == 0)
+			throw new ParseException(text, 0);
+		minText = (minText + "00").substring(0, 2);					// first two digits are minutes
+		int min = Integer.parseInt(minText);
+		if(min > 59)												// minutes must be <= 59
+			throw new ParseException(text, 0);
+		double hrs = (hrsText.length() == 0) ? 0.0 : Double.parseDouble(hrsText);
+		double total = hrs * 60 + min;
+		if(total == 0)
+			return 0.0;
+		return negative ? -total : total;
+	}
+
+	/**
+	 * Reads decimal hours such as "1.50"; commas are ignored, ':' is taken as '.', and empty text
+	 * gives 0. Text that is not a finite number throws a ParseException.
+	 */
+	private double parseHours(final String text) throws ParseException {
+		String s = text.replaceAll(",", "").replace(':', '.');
+		if(s.length() == 0)
+			return 0.0;
+		double value;
+		try {
+			value = Double.parseDouble(s);
+		} catch (NumberFormatException nfe){
+			throw new ParseException(text, 0);
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			throw new ParseException(text, 0);
+		return value;
+	}
+
+	private static boolean isDigits(final String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	public String getFormatMask(){
